Speech input in the places search can only be started while the search field is empty. Once the field holds text, the voice button only clears it, so a user who wants to replace a search by speaking has to clear it first and then tap again. If they then cancel the recognizer, the earlier search is already gone.

Let users start speech input with a long press on the voice button while there is text, leaving that text in place. A normal tap must behave as it does today, with or without text.

The button's click listener has exactly two outcomes, selected by `editable.isNullOrEmpty()`. With an empty field it builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and hands it to `fragment.startActivityForResult` with request code 1. With any text it calls `binding.searchViewPlaces.text.clear()`. The recognizer is therefore out of reach for as long as the field holds a character, although that is when someone is likely to want to correct a search by voice.

The cost is more than an extra tap. As the comment next to the clear call says, clearing triggers `afterTextChanged` with empty text, so the view model receives an empty query and focus leaves the field. That happens before the user has said anything. If they then dismiss the recognizer, or it fails to start, the previous search is lost and has to be typed again.

A long press fits this button well, because the tap already has a meaning in both states and neither should change. One alternative is to have the tap on a filled field clear it and start recognition straight away, but that takes away the plain clear action and still discards the old text too early. A second button would need a layout change and would compete for space with the first one. A long press adds the missing action and leaves the tap's two branches doing what they do now.

Both gestures need the same intent, the same request code and the same error toast, so I move that code out of the click listener into a private `startSpeechRecognition()` and call it from both. Copying it into a second listener would leave two places where the language, the prompt or the request code could drift apart. The extras keep their values: the free-form language model, the tag of the default locale and the prompt "Speak to text". Request code 1 has to stay, since the fragment's result handling must match it. An exception still ends in a short toast showing a space followed by the exception message.

The return value of the long-click listener matters most here. With text present it has to return true, because Android then treats the gesture as handled and does not perform a click when the finger lifts. Returning false there would open the recognizer and could also clear the field on release, which would defeat the purpose. With an empty field I return false without starting anything, so releasing the button runs the ordinary click action, and that starts recognition once. Starting it from the long press as well would risk launching it twice.

Take a field containing "Rome". Under the present lines a tap clears it to "", and a held press has no long-click handler here, so on release it is just another click and also clears the field. Only a second tap then reaches the recognizer. Under the new lines a tap still gives "", while a long press starts the recognizer with the field still reading "Rome". If the user cancels, nothing in this class has touched the text. For an empty field, both a tap and a held press lead to the recognizer, as they do now.

A field holding only spaces, such as "  ", counts as non-empty for `isNullOrEmpty()`, so a tap clears it and a long press starts recognition. I use the same check in both listeners so that the two gestures agree on which state the button is in. The long-click listener is set next to the click listener on every edit and captures the same `editable`, so it is checked when the press happens, just like the tap. Until the first edit after the watcher is attached, no long-press handler from this class exists, which should be harmless because the field probably starts out empty.

What happens to recognized words is the fragment's business. The fragment creates this watcher with itself and its binding and attaches it to its search field, and its result handling probably writes the spoken text into that field. I still have to check that it replaces the existing text rather than appending to it, since until now a result from this button would normally arrive at an empty field. The header comment also needs a sentence about the long press, because it currently describes the tap as the button's only action.

A test should pin down three cases. With "Rome" in the field, a long press returns true, starts one activity with request code 1 and leaves "Rome" in place. With an empty field, the long-click listener returns false and starts nothing itself, while the click starts recognition once. With "Rome" in the field, a plain click still empties it and starts no activity.

@@ -4,6 +4,8 @@
  * is replaced on every edit, its action follows the current text: on empty text it starts speech
  * recognition through the fragment with request code 1, and otherwise it clears the field.
  * Clearing fires this watcher again with empty text, which restores the speech icon.
+ * The long-click listener is replaced in the same way: on non-empty text a long press starts speech
+ * recognition without clearing the field first, and on empty text it is left to the click action.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
 
@@ -49,38 +51,45 @@
         binding.btnVoiceInputPlaces.setOnClickListener {
             // Checked at click time on the editable captured from the most recent edit.
             if (editable.isNullOrEmpty()) {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE,
-                        Locale.getDefault().toLanguageTag()
-                    )
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
-                }
-
-                try {
-                    // Request code 1 is what the fragment's result handling must match to receive
-                    // the recognized speech.
-                    fragment.startActivityForResult(
-                        intent,
-                        1
-                    )
-                } catch (e: Exception) {
-                    // Any exception from starting the activity, such as no recognizer being
-                    // available, is shown as a short toast rather than propagated.
-                    Toast.makeText(
-                        fragment.context, " " + e.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startSpeechRecognition()
             } else {
                 // Clearing triggers afterTextChanged with empty text, so the view model gets ""
                 // and focus leaves the field.
                 binding.searchViewPlaces.text.clear()
             }
         }
+
+        binding.btnVoiceInputPlaces.setOnLongClickListener {
+            if (editable.isNullOrEmpty()) {
+                // Not consumed, so releasing the button runs the click action above.
+                false
+            } else {
+                startSpeechRecognition()
+                // Consumed, so releasing the button does not clear the field.
+                true
+            }
+        }
+    }
+
+    // Leaves the search field as it is; only the fragment handles the recognized speech.
+    private fun startSpeechRecognition() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+        }
+
+        try {
+            // Request code 1 is what the fragment's result handling must match to receive
+            // the recognized speech.
+            fragment.startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            // Any exception from starting the activity, such as no recognizer being
+            // available, is shown as a short toast rather than propagated.
+            Toast.makeText(fragment.context, " " + e.message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
